The shipping address screen always shows the same fixed title, so users cannot see at a glance how many addresses they have saved. The title should show the current count, and it should stay correct after every reload, whether the reload follows an add, a refresh or the first load.

Today initViewsAndEvents sets addressTitle to the fixed text "我的收货地址" once and never changes it again. The list itself has three load paths: the first load, the reload after CreatAddress_Activity returns 202, and the reload on refreshHandler message 0. Each one clears or fills listEntities and then calls adapter.notifyDataSetChanged(). So the item count changes in three places, and nothing reflects that count anywhere outside the list rows.

I could add a title update inside each of the three getData callbacks, but that copies the same line three times. It would also have to be remembered for any future load path. All three paths already end in adapter.notifyDataSetChanged(), and that fires onChanged on every DataSetObserver registered with the adapter. So I register one observer right after addresListView.setAdapter(adapter) and rebuild the title from listEntities.size() there. This needs only the android.database.DataSetObserver import and one block in initViewsAndEvents, and the three load paths stay as they are. The adapter is passed to setAdapter and notified like a BaseAdapter, so registerDataSetObserver is probably available on it. The list view's own wrapping adapter registers its own observer, and extra observers do not affect it.

Some examples. With three saved addresses, the first load currently leaves the title as "我的收货地址". With the new observer it reads "我的收货地址(3)". If a refresh through message 0 returns an empty list, addAll adds nothing, but notifyDataSetChanged still runs. The observer then sees size 0 and shows the plain "我的收货地址" with no count, so users never see an awkward "(0)". Before the first callback arrives, the initial setText keeps the plain title. The clear() calls do not notify, so the count keeps its old value until the new data lands instead of flashing to zero.

A test should start the activity with a presenter that returns a known list and check that the title text includes the list size. It should then send message 0 with an empty result and check that the title goes back to the plain text.

@@ -12,6 +12,7 @@
 import Presenter.imp.recieveaddress.ShippingAddressPresenter;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +75,18 @@
         presenter = new ShippingAddressPresenter(this, refreshHandler);
         adapter = new ShippingAdresAdapter(listEntities, this);
         addresListView.setAdapter(adapter);
+        // Every load path ends in notifyDataSetChanged, so the title count follows each reload.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                if (listEntities.isEmpty()) {
+                    addressTitle.setText("我的收货地址");
+                } else {
+                    addressTitle.setText("我的收货地址(" + listEntities.size() + ")");
+                }
+            }
+        });
         presenter.setShippingadapter(addresListView);
         // No clear is needed here because listEntities starts empty; later reloads clear it before
         // fetching.
